Dart only learns who the user is when it asks with a "cloud" call. After a login, logout or profile change on the native side, the Flutter screens keep showing stale data until they ask again. Native code should be able to push the current user snapshot to Dart, in the same shape as the "cloud" reply.

Today `onMethodCall` builds a fresh `HashMap` on each "cloud" call. It holds token, userId, userName, phone and companyName from `UserInfoSingleton`, and the map goes back through `result.success`. That is pull-only. The plugin already has `invokeMethod` overloads that send calls to Dart and do nothing when `channel` is null. But nothing uses them to send user data, so Dart has no signal that the user has changed. The plugin is created once and added to the engine in the application class, so native code that already holds that instance can call it directly.

I will move the map construction into a private `buildUserInfoMap()` and have the "cloud" reply use it. I will add a public `pushUserInfo()` that calls `invokeMethod("cloud", buildUserInfoMap())`. Sharing one builder means the pushed payload and the reply cannot drift apart. That covers the key names, and the rule that only userName and companyName pass through `StringUtils.getNoNullString`. Reusing the "cloud" method name for the push lets the Dart side treat both with the same parsing code. I could instead let callers build their own map and pass it to the existing `invokeMethod`, but every call site would then have to repeat the five keys and the null handling.

The reply to a "cloud" call does not change. Other method names still get `notImplemented`, and the log line still fires for every call. Before `onAttachedToEngine` runs, `pushUserInfo()` is a silent no-op, because it goes through the null-checked `invokeMethod`. A Dart side that does not yet handle an incoming "cloud" call is unharmed, since the one-way overload ignores the reply. Channel calls must run on the platform thread, so callers should probably push from the main thread. That still has to be checked at the call sites. A test should check that the pushed map and the "cloud" reply have the same keys and values for the same singleton state.

Take a logged-out user whose nickname and company are null. Today Dart gets a map with userName and companyName as whatever `getNoNullString` yields, probably empty strings, but only when it asks. With the change, calling `pushUserInfo()` right after logout sends that same map to Dart as a "cloud" call, with nothing asked. After a login as userId "42", a push delivers userId "42" straight away.

@@ -44,19 +44,7 @@
         // Logs every incoming method name, including the ones answered with notImplemented.
         LogUtils.d("call.method===" + call.method);
         if ("cloud".equals(call.method)) {
-            // A Map<String, String> reaches Dart as a map through the standard method codec; a
-            // fresh map is built for each call, so its values reflect the user state at that
-            // moment.
-            Map<String, String> map = new HashMap<>();
-            map.put("token", UserInfoSingleton.getInstance().getGlobalUserToken());
-            map.put("userId", UserInfoSingleton.getInstance().getGlobalUserId());
-            // Only userName and companyName pass through StringUtils.getNoNullString; token,
-            // userId and phone go in exactly as UserInfoSingleton returns them.
-            map.put("userName", StringUtils.getNoNullString(UserInfoSingleton.getInstance().getGlobalUserNickName()));
-            map.put("phone", UserInfoSingleton.getInstance().getGlobalUserMobile());
-            map.put("companyName", StringUtils.getNoNullString(UserInfoSingleton.getInstance().getGlobalUserCompany()));
-
-            result.success(map);
+            result.success(buildUserInfoMap());
 
         } else {
             result.notImplemented();
@@ -108,6 +96,29 @@
         }
     }
 
+    /**
+     * Pushes the current user snapshot to Dart as a "cloud" call carrying the same map as the
+     * "cloud" reply, e.g. after login, logout or a profile change. Does nothing until
+     * onAttachedToEngine has created the channel.
+     */
+    public void pushUserInfo() {
+        invokeMethod("cloud", buildUserInfoMap());
+    }
+
+    // A Map<String, String> reaches Dart as a map through the standard method codec; a fresh map
+    // is built for each call, so its values reflect the user state at that moment.
+    private Map<String, String> buildUserInfoMap() {
+        Map<String, String> map = new HashMap<>();
+        map.put("token", UserInfoSingleton.getInstance().getGlobalUserToken());
+        map.put("userId", UserInfoSingleton.getInstance().getGlobalUserId());
+        // Only userName and companyName pass through StringUtils.getNoNullString; token,
+        // userId and phone go in exactly as UserInfoSingleton returns them.
+        map.put("userName", StringUtils.getNoNullString(UserInfoSingleton.getInstance().getGlobalUserNickName()));
+        map.put("phone", UserInfoSingleton.getInstance().getGlobalUserMobile());
+        map.put("companyName", StringUtils.getNoNullString(UserInfoSingleton.getInstance().getGlobalUserCompany()));
+        return map;
+    }
+
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         return false;
